The service tests in this file cannot tell one post from another. The run helper returns the last post carrying the device id, so a service that sets its flag without posting can be checked against an earlier run's post. A service that posts twice also passes. The first test is named for data being sent once but never counts posts, and it would accept two identical intents in place of one sedein and one syonsiin. Each run should be shown to produce exactly one new post. The first launch should be shown to start both services, and the second launch should be shown to send nothing.

Today run() builds a service controller for the intent, creates it, delivers the intent as start id 1 and waits up to 10000 ms for the supplied flag. It then destroys the service and walks every post in server.devicePosts(). It keeps the last one whose udid field equals this device's id, wrapped as a JsonPrimitive. It asserts only that some such post exists and returns it. Nothing ties that post to the intent that was just run. The comment on run() claims each run waits for its own post, but the code merely waits for a flag and then takes whatever matching post came last.

That leaves two gaps, and both come from the order of runs. In the second test reto runs first, then syapin. Suppose the syapin branch of the service wrote somethingAPVESY but posted nothing. The wait would succeed and the loop would return reto's post, since it is the last one with this device id. The version_code check would then call getAsInt on a null element and fail with an exception that says nothing about a missing post. The first test has the same exposure: its second run can pick up the first run's post whenever its own post never arrives.

The opposite failure is hidden completely. If sedein posted the device info twice, the loop would pick the second copy, the app_id check would pass and the test would stay green. The test is called deviceInfoAndPushIdAreSentOnce, yet the only thing in it close to "once" is the second launchMain() returning no intents. That shows the activity no longer starts the services. It does not show that nothing else reached the server.

There is also a smaller hole in the first test's loop. It asserts that two intents were started. Then each intent is either sedein or, through the else branch, must be syonsiin. Two syonsiin intents therefore satisfy both the size check and every branch, and sedein would never run. The comment above the size check says a first launch starts exactly these two. The assertions should say so as well.

My approach is to make the count of this device's posts the thing each run is measured by. I will pull the udid matching out of run() into a small helper that returns, in arrival order, the posts whose udid equals this device's id. run() calls it before building the service and again after destroying it. It then asserts that the list grew by exactly one and returns the final element. Because the count is taken first, posts left by earlier runs, or earlier tests if the stub server keeps them, are never mistaken for the current run's post. The equality check catches both "none" and "more than one".

One alternative would be to scan only the tail of the posts list by index. I do not know the exact type devicePosts() returns; the file only iterates it. Counting through iteration works for any Iterable. Returning the last element of the new list relies on posts being kept in arrival order. The present code already relies on that when it says the last match wins, so I add no new assumption.

Another alternative would be to match on content, such as app_id for sedein or player_id for syonsiin. That would put knowledge of each action's fields into run() and still not reject duplicates. The count is generic and says exactly what the test names promise.

In the first test I will record each started intent's action and, after the loop, assert that both the sedein and the syonsiin actions are among them. Combined with the existing size check of 2, that pins the pair exactly. Before the second launchMain() I will note the current count of this device's posts. After it I will assert that the count is unchanged, so the second launch is shown to add nothing, not just to start no intents. launchMain() only collects started intents from the shadow application; those services are probably not executed there, so no post is expected from it. If the activity itself posted something, this check is meant to catch it.

I will also give the wait assertion in run() a message naming the action. With two runs per test, a bare assertTrue failure does not say which service timed out. The count assertion likewise names the action, so a failure reads as the number of posts expected against the number found for that action.

Two worked examples. Say no post for this device exists before the second test, and syapin sets its key without posting. Today the loop ends with reto's post, assertNotNull passes, and the version_code lookup blows up on a null element. With the new lines, the count before syapin is 1 and after is 1. The assertion expects 2 and fails, naming the syapin action. Now say sedein posts twice on a first launch with no earlier posts for the device. Today the second copy is returned and app_id equals 7, so the test passes. With the new lines the count goes from 0 to 2 where 1 was expected, and the test fails.

Some edge cases matter. The flags the waits watch are set by the service after it posts, according to the header comment. So by the time done is true the post should already be recorded, and the count taken right after service.destroy() is not racing the post. If a service posted later than its flag, that would now show up as a count mismatch, not be hidden. The device id is read in the helper on each call, as run() reads it now, so nothing about the comparison changes. The existing JsonPrimitive comment moves with the matching code, and run()'s javadoc and the file header now describe the one-new-post rule.

Nothing else in the file needs to change. The assertions on app_id, player_id against the ar_usid extra, the non-empty gcmToken, and version_code against somethingAPVESY all keep operating on the returned post exactly as before. They just now receive a post known to belong to the run. No check is loosened; the assertNotNull on the post gives way to the count check, and every other current assertion remains with the new ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives AppInfoServices through its actions against StubServer and checks what the server
  * received. launchMain() shows which service intents the map screen starts. run() starts one,
- * waits until a preference the service sets afterwards is true, and finds the post carrying this
- * device's id. The second launch in the first test relies on the flags the earlier runs left
- * behind.
+ * waits until a preference the service sets afterwards is true, and checks that exactly one new
+ * post carrying this device's id arrived during the run, which it returns. Posts from earlier
+ * runs are never taken for the current one. The second launch in the first test relies on the
+ * flags the earlier runs left behind, and must not add any post of its own.
  */
 package co.ixrinex.arzoontarin.taxi.services;
 
@@ -56,21 +57,32 @@
         prefs = PreferencesHelper.getSharedPreferences(app);
     }
 
-    /** Runs the intent; returns the last post with this test's device id (each run waits for its own). */
+    /** Returns the posts carrying this test's device id, in the order the server received them. */
+    private List<JsonObject> ownPosts() {
+        // Wrapping the id as a JsonPrimitive lets it be compared with each post's udid field
+        // through equals.
+        JsonPrimitive udid = new JsonPrimitive(new DeviceIdProvider(app).getDeviceId().toString());
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject p : server.devicePosts())
+            if (udid.equals(p.get("udid"))) own.add(p);
+        return own;
+    }
+
+    /**
+     * Runs the intent; asserts that exactly one post with this test's device id arrived while it
+     * ran and returns that post. Posts left by earlier runs are counted first and never returned.
+     */
     private JsonObject run(Intent intent, BooleanSupplier done) {
+        int before = ownPosts().size();
         // The intent is delivered as start id 1. The service is destroyed only after the wait, so
         // its teardown cannot cut the work short.
         ServiceController<AppInfoServices> service = Robolectric.buildService(AppInfoServices.class, intent).create().startCommand(0, 1);
-        assertTrue(Waits.until(done, 10000));
+        assertTrue(intent.getAction() + " did not finish", Waits.until(done, 10000));
         service.destroy();
-        // Wrapping the id as a JsonPrimitive lets it be compared with each post's udid field
-        // through equals; the last match wins.
-        JsonPrimitive udid = new JsonPrimitive(new DeviceIdProvider(app).getDeviceId().toString());
-        JsonObject post = null;
-        for (JsonObject p : server.devicePosts())
-            if (udid.equals(p.get("udid"))) post = p;
-        assertNotNull(post);
-        return post;
+        List<JsonObject> own = ownPosts();
+        // None new means the service only set its flag; more than one means it sent its data again.
+        assertEquals("posts for " + intent.getAction(), before + 1, own.size());
+        return own.get(own.size() - 1);
     }
 
     /** Launches the map screen and returns the actions of the services it started. */
@@ -89,7 +101,9 @@
         List<Intent> started = launchMain();
         // A first launch starts exactly two: sedein and syonsiin.
         assertEquals(2, started.size());
+        List<String> actions = new ArrayList<>();
         for (Intent intent : started) {
+            actions.add(intent.getAction());
             if (intent.getAction().equals(ACTION + "sedein")) {
                 JsonObject info = run(intent, () -> DeviceInfoHelper.getInstance().isDeviceInfoSent(app));
                 // The app id sent with the device info must be 7.
@@ -102,8 +116,14 @@
                 assertEquals(intent.getStringExtra("ar_usid"), push.get("player_id").getAsString());
             }
         }
-        // Once the sent and synced flags are true, a second launch starts neither service.
+        // Both must be among them; two intents with the same action would pass the size check.
+        assertTrue(actions.contains(ACTION + "sedein"));
+        assertTrue(actions.contains(ACTION + "syonsiin"));
+        int sent = ownPosts().size();
+        // Once the sent and synced flags are true, a second launch starts neither service and
+        // nothing more for this device reaches the server.
         assertTrue(launchMain().isEmpty());
+        assertEquals(sent, ownPosts().size());
     }
 
     @Test
